Every String posted on the RxBus under code 15 makes the album list start its own full reload. When several album changes are announced close together, the list fires one full request per message. Each response then replaces all rows and stops the refresh indicator again, so most of that network and layout work is thrown away. Requests that arrive while a reload is already running should collapse into a single follow-up reload. That reload must still show the latest state, and a lone request should behave exactly as it does today.

Today the bus subscriber in initData calls presenter.getData(true) straight away for every String that arrives under code 15, and it ignores the content. Nothing records whether a reload is already running. A burst of messages therefore becomes a burst of full reloads. Each reload probably goes to the network, and each answer lands in refreshSuccess, which calls fRefreshManager.refreshComplete() and then adapter.setNewData(albumList). Every one of those rebuilds the whole list. Only the last answer matters, and if the answers come back out of order, an older list can even win.

Here is a concrete case. Three messages arrive before the first answer returns. The present code makes three getData(true) calls and three full requests, then runs setNewData three times. With the change, the first message starts a reload and the second and third only mark that another reload is wanted. When the first reload reports back, exactly one follow-up reload starts, so there are two requests in total. A single message with no reload running still gives exactly one getData(true) call, the same as today.

I don't want to simply drop requests that arrive mid-reload. Such a message may describe a change, such as a newly created album, that happened after the running request was already sent. Dropping it could leave the list stale. One follow-up after the current reload finishes covers every request folded into it, because it starts after all of them.

The code suggests a couple of alternatives. Debouncing the bus observable would delay even a lone reload. It would also need a time-based scheduler and a hop back to the main thread before touching the presenter, and nothing of that kind is imported here today. A fixed throttle window has the same delay problem and can still lose the trailing message. Tracking the reload state in the activity reacts immediately to the first request and needs no extra library.

The state is two boolean fields next to newAlbumBtn. reloadInFlight is true while a bus-triggered reload waits for its answer. reloadPending is true when more requests came in meanwhile. A private requestReload either starts getData(true) and sets reloadInFlight, or only sets reloadPending. A private onReloadFinished clears reloadInFlight and, if reloadPending was set, clears it and calls requestReload once. The subscriber calls requestReload instead of the presenter directly. The comment in the subscriber currently says every String triggers a full reload, so it has to change to describe the folding. Its note about the compose step tying the subscription to the lifecycle stays true.

The answer can come through either refreshSuccess or refreshFaild, so both must call onReloadFinished. A failed reload that never cleared the flag would block every later bus request. Both bodies already wrap their work in try/catch and only log the exception. I put the call in a finally block after the existing catch, so a throw from refreshComplete or setNewData cannot leave reloadInFlight stuck at true. The try bodies and the log texts stay as they are.

Other refreshes also report through these two callbacks. The presenter's initData and the pull-to-refresh driven by fRefreshManager probably call getData(true) themselves. Clearing the flag on their answers is harmless. At worst a bus reload that is still running gets a follow-up a little early, which costs one request and never loses a message. The loadMoreSuccess and loadMoreFaild callbacks do not touch the flags, because a page of more items has nothing to do with a full reload.

On threading, the presenter callbacks update views, so they almost certainly run on the main thread. The bus delivery probably happens on the posting thread, which for these album messages is likely also the main thread. Plain boolean fields are enough under that assumption. Whether anything posts code 15 from a background thread still has to be checked. If something does, the subscriber would need to move onto the main thread, but that is not part of this change.

Recursion is bounded. If getData(true) ever answered synchronously, onReloadFinished clears reloadPending before calling requestReload. The nested answer then finds no pending request and stops, so the depth is at most one. The follow-up reload does not show the pull indicator, which matches how bus-triggered reloads behave today.

A test should pin down the following with a presenter that does not answer on its own. Posting three Strings under code 15 yields exactly one getData(true). Invoking refreshSuccess then yields exactly one more, and a second refreshSuccess yields none. The same sequence with refreshFaild gives the same counts. A refreshSuccess with no reload running starts nothing. A refreshSuccess whose setNewData throws still lets the next bus message start a reload.

@@ -60,6 +60,16 @@
      * initData runs.
      */
     LinearLayout newAlbumBtn;
+    /**
+     * True while a reload requested from the RxBus is waiting for its refreshSuccess or
+     * refreshFaild callback.
+     */
+    boolean reloadInFlight;
+    /**
+     * True when further reload requests arrived while one was in flight; they are all served by
+     * a single follow-up reload once the running one reports back.
+     */
+    boolean reloadPending;
 
 
     @Override
@@ -95,10 +105,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        // Any String posted under code 15 triggers a full reload through
-                        // getData(true), and its content is ignored; the compose step ties the
-                        // subscription to this activity's lifecycle.
-                        presenter.getData(true);
+                        // Any String posted under code 15 asks for a full reload, and its content
+                        // is ignored. Requests that arrive while a reload is still running are
+                        // folded into one follow-up reload instead of each starting its own; the
+                        // compose step ties the subscription to this activity's lifecycle.
+                        requestReload();
                     }
                 });
 
@@ -114,6 +125,31 @@
                 .inject(this);
     }
 
+    /**
+     * Starts a full reload through getData(true) unless one is already running, in which case
+     * the request is remembered and served once the running reload reports back.
+     */
+    private void requestReload() {
+        if (reloadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadInFlight = true;
+        presenter.getData(true);
+    }
+
+    /**
+     * Called whenever a refresh reports back; starts the single follow-up reload if requests
+     * were folded in the meantime.
+     */
+    private void onReloadFinished() {
+        reloadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
         // Only the back button is routed here, and any other id does nothing.
@@ -134,6 +170,10 @@
             adapter.setNewData(albumList);
         } catch (Exception e) {
             LogUtil.e("AlbumListActivity.java", "refreshSuccess(行数：79)-->>[albumList]" + e);
+        } finally {
+            // The refresh has reported back either way, so a folded request may now start its
+            // single follow-up reload.
+            onReloadFinished();
         }
     }
 
@@ -159,6 +199,9 @@
             fRefreshManager.refreshComplete();
         } catch (Exception e) {
             LogUtil.e("AlbumListActivity.java", "refreshFaild(行数：99)-->>[error]" + e);
+        } finally {
+            // A failed reload must not block later requests, so it releases the same way.
+            onReloadFinished();
         }
     }
 
